When the reason id is 999, the issues list starts two calls, and each answer is reported to the view on its own. The first answer switches off progress and the loading state while the other call is still running. The lists arrive in whatever order the network gives, and two failures are reported twice.

One list request should count as one load: still loading until every call is answered, then data in a fixed order, with at most one error or one session expiry. If a newer list request has been made, only that one should report. A failed status update must not end the list's loading state.

The trouble starts in request(). It calls showProgress and onSetLoadingState(true) once, but when idReason is 999 it then subscribes to getHelp and, independently, to either getNewsList or getReasonList. All of these end in handleResponseSuccess or handleResponseError, and each of those handlers turns the loading state and progress off as its first act. So one switch-on is matched by two switch-offs, and the earlier of the two is wrong by definition, because a call is still outstanding.

The order problem is worse than the flicker. The view receives showData(response, requestType), and neither argument says which of the two calls produced the response. If the view replaces its content on showData, what stays on screen depends on which server answer was slower. If it appends, the sections swap places between visits. I have not confirmed which of the two the view does, but neither is something the network should decide.

Take idReason 999 with landingType 2, where the news list answers first with status 1 and the help list follows, also with status 1. Under the present lines the view gets onSetLoadingState(false), hideProgress, showData(news), and later onSetLoadingState(false), hideProgress, showData(help). With the new code the news answer is only stored. When help arrives, the view gets onSetLoadingState(false), hideProgress, showData(help), showData(news), and it gets the same sequence if help happens to be first.

Failures double up in the same way. If the device is offline and both calls throw, the view currently gets two onError calls, most likely with the same text. If the session has expired, checkTokenSession is true for both responses and onTokenExpired fires twice, which probably means the logout or login navigation is triggered twice. I want one load to give at most one of each.

There is a related leak from updateRequest. Both of its error consumers call handleResponseError, which also sets the loading state to false. So a status update that fails while the list is still loading tells the view that the list has finished. The class already has handleUpdateError, which hides progress and reports the error without touching the loading state, so pointing both update consumers there is the natural repair. I leave its hideProgress alone: the update outcome may be closing an indicator that the screen itself put up, and I cannot assume otherwise.

The obvious Rx answer for the list side is to zip the two calls. I decide against it for two reasons. A plain zip fails as soon as one source fails, so a broken help call would take a good news list down with it, whereas today the good list still gets shown. It would also tie a shared helper to the exact reactive type that the services return, and the subscribe chains here do not settle that. Collecting the answers in the presenter keeps the chains as they are and changes only what their consumers do.

So each request() creates a small load object that knows which calls it waits for. An answer is either a response or a Throwable, filed under the call it belongs to. When nothing is outstanding, the switches go off and the answers are handled together. The calls are an enum whose declaration order, help before list, is also the delivery order; I pick it because it matches the order in which request() issues them today.

The set of expected calls has to be fixed before the first subscription. If I counted calls as they were added, a test running on immediate schedulers would deliver the help answer before the second call was registered, and the load would look complete too early. That is why the load is built from the 999 check first, and the same boolean then guards the help call.

The rules at delivery follow the ones in the present handler. The token check comes first and still looks only at responses, never at thrown errors; if any response shows an expired session, onTokenExpired is the only callback. Otherwise every response with status 1 goes to showData, and then the first failure, if there is one, goes to onError. With help returning status 1 and the list call throwing, the view still gets its help data followed by the error text. Every thrown error is logged when it arrives, and a response with another status is logged at delivery, so the second message of a double failure is not lost to the log.

Overlapping requests need a decision too. If request() runs again before the first load has finished, the older load must not switch off the indicators of the newer one. It also should not show its data, since the handler reads requestType at delivery time and would label the old response with the newer type. I keep a reference to the latest load and ignore answers belonging to any other. A plain counter of outstanding calls would be more fragile: if subscriptions were disposed midway it might never get back to zero, while a reference is simply replaced by the next request().

One subtle case is an exception thrown by the view inside showData. RxJava passes that to the error consumer of the same subscription, and today the user then sees onError. To keep this, taking the answers out of a load empties it but leaves it current and complete. The late error is then stored alone and delivered alone, without running the same showData again and throwing a second time.

For every other reason id the load expects a single call, so the view sees what it sees now: switches off, then one of showData, onError or onTokenExpired. The only difference is on a thrown error, where onSetLoadingState(false) now comes before hideProgress, as it already does for a response. The cost falls on id 999 alone, where a quick list now waits for a slow help call. I accept that, because without waiting there can be no fixed order.

Nothing changes for callers. The fragment calls presenter.updateRequest with a status, a request id, the extra model and an item title, and the module builds the presenter from the two services and the user manager; both signatures stay as they are. The new types are private to the presenter. The comments that describe independent responses and where errors end up need rewording, as they would otherwise be false.

Tests should use subjects for the services so that the answer order is under control. The main one completes the 999 calls in both orders and expects identical view calls, with no onSetLoadingState(false) after the first answer. Others should cover one success with one failure, two failures giving one onError, two expired sessions giving one onTokenExpired, a second request() making the first one's answer silent, and a failed update during a load leaving the loading state untouched.

@@ -3,9 +3,10 @@
  * status, each through RxJava calls that run on the io scheduler and report back on the Android
  * main thread. The shared landingType field picks the driver or the user REST service, and
  * idReason is sent as the list id, so both must be set before request() runs. Every subscription
- * goes into the composite disposable from BaseListPresenter. Each result passes through a handler
- * that checks for an expired token session first, then shows data, a success or a failure on a
- * view that may be null.
+ * goes into the composite disposable from BaseListPresenter. The answers to one request() are held
+ * until all of them are in and are then reported together; an update is reported as soon as it is
+ * answered. Either way an expired token session is checked for first, and only then are data, a
+ * success or a failure shown on a view that may be null.
  */
 package net.pririvel.commons.ui.issues
 
@@ -42,12 +43,16 @@
      * already sent.
      */
     var idReason : Int? = null
+    /**
+     * The load started by the latest request(); answers that belong to an earlier one are dropped.
+     */
+    private var currentLoad: ListLoad? = null
 
     override fun request() {
         super.request()
 
-        // Progress and loading state are switched on before any call; handleResponseSuccess and
-        // handleResponseError switch both off again.
+        // Progress and loading state are switched on before any call; finishCall switches both off
+        // again once every call of this load has been answered.
         view?.showProgress()
         view?.onSetLoadingState(true)
 
@@ -56,10 +61,15 @@
         request.id = idReason
         request.type = "list"
         // Reason id 999 additionally loads the help list
-        if (idReason == 999) {
-            // This call is independent of the one below, so with idReason 999 two responses arrive
-            // in no fixed order, and each reaches handleResponseSuccess and its own showData or
-            // onError.
+        val withHelp = idReason == 999
+        // The load knows all its calls before the first one starts, so an early answer cannot be
+        // taken for the whole load.
+        val load = ListLoad(if (withHelp) setOf(ListCall.HELP, ListCall.LIST) else setOf(ListCall.LIST))
+        currentLoad = load
+
+        if (withHelp) {
+            // This call runs alongside the one below and the two may be answered in any order; the
+            // load holds the earlier answer back until the other one is there.
             getCompositeDisposable().add(
                     driverService.getHelp(request)
                             //subscribeOn: Specifies the Scheduler on which an Observable will operate
@@ -67,8 +77,8 @@
                             //observeOn: Specifies the Scheduler on which the observer will observe this Observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<NewsListResponse> { response ->
-                                if (response != null) handleResponseSuccess(response)
-                            }, Consumer<Throwable> { t -> handleResponseError(t) }))
+                                if (response != null) handleResponseSuccess(load, ListCall.HELP, response)
+                            }, Consumer<Throwable> { t -> handleResponseError(load, ListCall.HELP, t) }))
         }
 
         // For example, landingType 2 or null fetches the news list from the driver service, while
@@ -81,8 +91,8 @@
                             //observeOn: Specifies the Scheduler on which the observer will observe this Observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<NewsListResponse> { response ->
-                                if (response != null) handleResponseSuccess(response)
-                            }, Consumer<Throwable> { t -> handleResponseError(t) }))
+                                if (response != null) handleResponseSuccess(load, ListCall.LIST, response)
+                            }, Consumer<Throwable> { t -> handleResponseError(load, ListCall.LIST, t) }))
         } else {
             getCompositeDisposable().add(
                     userService.getReasonList(request)
@@ -91,8 +101,8 @@
                             //observeOn: Specifies the Scheduler on which the observer will observe this Observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<NewsListResponse> { response ->
-                                if (response != null) handleResponseSuccess(response)
-                            }, Consumer<Throwable> { t -> handleResponseError(t) }))
+                                if (response != null) handleResponseSuccess(load, ListCall.LIST, response)
+                            }, Consumer<Throwable> { t -> handleResponseError(load, ListCall.LIST, t) }))
         }
     }
 
@@ -116,7 +126,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<DriverUpdateRequestResponse> { response ->
                                 if (response != null) handleUpdateDriverSuccess(response, reasonText)
-                            }, Consumer<Throwable> { t -> handleResponseError(t) }))
+                            }, Consumer<Throwable> { t -> handleUpdateError(t) }))
         } else {
             getCompositeDisposable().add(
                     userService.updateRequest(request)
@@ -126,7 +136,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<CommonResponse> { response ->
                                 if (response != null) handleUpdateUserSuccess(response, reasonText)
-                            }, Consumer<Throwable> { t -> handleResponseError(t) }))
+                            }, Consumer<Throwable> { t -> handleUpdateError(t) }))
         }
     }
 
@@ -169,7 +179,9 @@
     }
 
     /**
-     * Hides progress, shows the throwable's messageError() text and logs its raw message.
+     * Any error emitted by an update call ends here: hides progress, shows the throwable's
+     * messageError() text and logs its raw message. The loading state is left alone, because it
+     * belongs to the list, which may still be loading.
      */
     private fun handleUpdateError(e : Throwable?) {
         view?.hideProgress()
@@ -177,34 +189,91 @@
         Timber.e(e?.message)
     }
 
-    private fun handleResponseSuccess(response: NewsListResponse?) {
+    private fun handleResponseSuccess(load: ListLoad, call: ListCall, response: NewsListResponse) {
+        finishCall(load, call, ListAnswer(response, null))
+    }
+
+    /**
+     * Any error emitted by a list call ends here; the raw Throwable message is logged at once,
+     * while the view hears of the error when the whole load is reported.
+     */
+    private fun handleResponseError(load: ListLoad, call: ListCall, e: Throwable) {
+        Timber.e(e.message)
+        finishCall(load, call, ListAnswer(null, e))
+    }
+
+    /**
+     * Files the answer under its call. Only the last outstanding answer of the latest load ends
+     * the loading state and gets the load reported.
+     */
+    private fun finishCall(load: ListLoad, call: ListCall, answer: ListAnswer) {
+        if (load !== currentLoad) return
+
+        load.put(call, answer)
+        if (!load.isComplete) return
+
         view?.onSetLoadingState(false)
         view?.hideProgress()
-
-        if (checkTokenSession(response?.status, response?.mess)) {
+        showAnswers(load.takeAnswers())
+    }
+
+    /**
+     * One expired session ends the whole load in a single onTokenExpired. Otherwise every list
+     * with status 1 is shown, and then at most one failure, the first in call order.
+     */
+    private fun showAnswers(answers: List<ListAnswer>) {
+        if (answers.any { it.response != null && checkTokenSession(it.response.status, it.response.mess) }) {
             view?.onTokenExpired()
-        } else {
-            if (response?.status == 1)
-                // The !! cannot throw here, because response?.status is null rather than 1 when
-                // response is null; requestType comes from BaseListPresenter and is handed to the
-                // view unchanged.
-                view?.showData(response!!, requestType)
-            else {
-                Timber.e(response?.mess)
-                view?.onError(response?.mess)
-            }
-        }
-
-    }
-
-    /**
-     * Any error emitted by a list or update call ends here; the view gets the messageError() text
-     * while the log keeps the raw Throwable message.
-     */
-    private fun handleResponseError(e: Throwable?) {
-        view?.hideProgress()
-        view?.onSetLoadingState(false)
-        view?.onError(e?.messageError())
-        Timber.e(e?.message)
+            return
+        }
+
+        val (loaded, failed) = answers.partition { it.response?.status == 1 }
+        // The !! cannot throw here, because the status is null rather than 1 when response is
+        // null; requestType comes from BaseListPresenter and is handed to the view unchanged.
+        loaded.forEach { view?.showData(it.response!!, requestType) }
+        // Thrown errors were already logged when they arrived
+        failed.filter { it.error == null }.forEach { Timber.e(it.response?.mess) }
+
+        val failure = failed.firstOrNull() ?: return
+        if (failure.error != null)
+            view?.onError(failure.error.messageError())
+        else
+            view?.onError(failure.response?.mess)
+    }
+
+    /**
+     * The calls one request() can start, in the order in which their answers reach the view.
+     */
+    private enum class ListCall { HELP, LIST }
+
+    /**
+     * Outcome of one list call: either the response or the error that was thrown instead.
+     */
+    private class ListAnswer(val response: NewsListResponse?, val error: Throwable?)
+
+    /**
+     * Holds the answers of one request() until none of its calls is outstanding.
+     */
+    private class ListLoad(calls: Set<ListCall>) {
+        private val waitingFor = calls.toMutableSet()
+        private val answers = sortedMapOf<ListCall, ListAnswer>()
+
+        val isComplete: Boolean
+            get() = waitingFor.isEmpty()
+
+        fun put(call: ListCall, answer: ListAnswer) {
+            answers[call] = answer
+            waitingFor.remove(call)
+        }
+
+        /**
+         * Returns the answers in call order and forgets them, so an error thrown while they are
+         * being shown is later reported alone, without showing them again.
+         */
+        fun takeAnswers(): List<ListAnswer> {
+            val taken = answers.values.toList()
+            answers.clear()
+            return taken
+        }
     }
 }
